The zakat calculator tests for crops and livestock let wrong on-screen text pass. Swapped rates for two crops still give the expected total, and one livestock check only looks at the end of the message. The tests should pin the whole text people read.

The crops test types 100 into agriRainET, agriIrrigationET and agriBothET before it reads anything, and then checks only the final 1125. The three quantities are equal, so the sum does not depend on which field carries which rate. The livestock test has a similar gap. After the sheep count changes to 400, it checks only that the text of totalCattleTV ends with the sheep line, so the camel and cow lines in front of it are unchecked at that point.

Suppose the rain-fed and irrigated rates were swapped. The crops would then pay 250, 500 and 375, which still makes 1125, and the present test passes. If the texts are read after each entry, the first check expects 500 and finds 250, so the mistake shows at once. With the correct rates the total goes from 500 to 750 to 1125, and the due text follows with the same amounts. Giving each crop a different quantity would also expose a swap, but only through one combined number. Checking after each entry shows which field is wrong, and the existing final figures can stay.

For livestock, 30 camels and 95 cows remain entered while the sheep go from 450 to 400, and both sheep counts owe 4. The complete message should therefore be identical before and after. Today a message that lost its cow line would still pass at 400 sheep, because it would still end with the sheep line. Comparing against the same full string catches that, and it also covers everything the endsWith check covered. Holding the string in one local value avoids writing the long text twice.

The endsWith check is what uses assertTrue, so its import goes as well. The comment in the crops test has to explain the running totals, and the livestock comment should say that the whole text stays the same. Only expectations change here, so the calculator's wording and results are untouched.

@@ -16,7 +16,6 @@
 import com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.zakat.ZakatInfoFragment
 import com.gardavan.quran.prayer.times.qibla.azan.ui.root.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,11 +99,17 @@
     fun cropsPayATenthATwentiethOrSevenAndAHalfPercent() {
         val zakat = openZakat().second.binding
         zakat.agriPriceET.type("50")
+        // At 50 a unit each crop is worth 5000: rain-fed pays a tenth (500), irrigated a twentieth
+        // (250) and mixed 7.5% (375). The texts are read after each entry, because the final sum
+        // alone would not show two swapped rates.
         zakat.agriRainET.type("100")
+        assertEquals("500", zakat.totalAgriTV.text.toString())
+        assertEquals("Zakat payable: 500", zakat.due())
         zakat.agriIrrigationET.type("100")
+        assertEquals("750", zakat.totalAgriTV.text.toString())
+        assertEquals("Zakat payable: 750", zakat.due())
         zakat.agriBothET.type("100")
-        // At 50 a unit each crop is worth 5000: rain-fed pays a tenth (500), irrigated a twentieth
-        // (250) and mixed 7.5% (375), 1125 in all, which is also the whole sum due.
+        // 1125 in all, which is also the whole sum due.
         assertEquals("1125", zakat.totalAgriTV.text.toString())
         assertEquals("Zakat payable: 1125", zakat.due())
     }
@@ -115,13 +120,12 @@
         zakat.cattleCamelET.type("30")
         zakat.cattleCowET.type("95")
         zakat.cattleSheepET.type("450")
-        assertEquals(
-            "1(One year) old camel Zakat Payable.\n3(1-year) old cow Zakat Payable.\n4 Sheep Zakat for Payable",
-            zakat.totalCattleTV.text.toString()
-        )
+        val payable =
+            "1(One year) old camel Zakat Payable.\n3(1-year) old cow Zakat Payable.\n4 Sheep Zakat for Payable"
+        assertEquals(payable, zakat.totalCattleTV.text.toString())
         zakat.cattleSheepET.type("400")
-        // 400 sheep fall in the same band as 450 and still owe 4.
-        assertTrue(zakat.totalCattleTV.text.toString(), zakat.totalCattleTV.text.endsWith("\n4 Sheep Zakat for Payable"))
+        // 400 sheep fall in the same band as 450 and still owe 4, so the whole text stays the same.
+        assertEquals(payable, zakat.totalCattleTV.text.toString())
         zakat.cattleCamelET.type("200")
         zakat.cattleCowET.type("20")
         zakat.cattleSheepET.type("39")
